The order summary always offers promo code editing. When no code is applied and the order allows one, the add button shows; when a code is applied, the delete icon shows. A screen that only displays an order, such as a confirmation step, has no way to turn this off, and if it assigns no callbacks the controls do nothing when tapped.

Let a host screen show promo code information as read-only: an applied code stays readable, but neither control appears. Switching should also affect an order already on display. Screens that do not ask for this must behave as today.

The promo code part of bindTotals decides everything from the Order. It computes hasAppliedPromoCode from whether the promo code string is non-empty, shows button when there is no applied code and canUse is true, and shows text8, text9 and image when there is an applied code. The host screen has no say in this. It can only assign onAddPromoCodeClickListener and onDeletePromoCodeClickListener, and both default to empty lambdas.

That default is where the gap shows. A screen that wants the summary purely for display would naturally leave the callbacks alone, yet the user still sees an add button or a delete icon, and tapping either one has no effect. Such a host could falsify canUse in the Order it passes, but that only hides button. It does nothing for image, and blanking the code to hide image would also hide the code that the user should be able to read.

I want an explicit boolean property on the view, isPromoCodeEditable, defaulting to true. I considered inferring read-only mode from the callbacks, for instance by making them nullable and hiding a control whose callback is missing. That changes the type of public properties, and it makes visibility depend on whether the callbacks are assigned before or after bindTotals. A separate property says what the host means, and it sits well beside the callback properties that are already the view's configuration surface.

The property has to work in either order relative to binding. If it is set before the first bindTotals, the bind simply reads it. If it changes afterwards, the controls must follow without the host supplying the Order again. So I keep the last bound Order.Modules.PromoCode in a private nullable field and move the four visibility assignments into one private function, which both bindTotals and the property setter call. When nothing has been bound yet, that function returns early and leaves the views as they are. The setter also returns early when the value does not change.

Two orders show the effect. Take an empty promo code string with canUse true: today button is visible while text8, text9 and image are hidden. With isPromoCodeEditable left at true the result is identical, and with false all four are hidden. Now take the string "SALE10": today text8, text9 and image are visible and button is hidden. With false, text8 and text9 remain visible with "SALE10" in text9, and only image disappears. An empty string with canUse false already hides all four, so the new property makes no difference there.

The click handlers stay assigned on every bind, whatever the mode. A hidden view receives no taps, so they do no harm, and keeping them means that switching back to editable needs no extra wiring. The add handler still passes order.modules.promoCode from the latest bind. With the visibility assignments gone, each scope function around the handlers would wrap a single call, so I call setOnClickListener directly on button and image. The text of text9 is still written on every bind.

The header comment says that bindTotals is the only entry point. That stops being accurate once a property can alter what is on screen, so it needs rewording to say that bindTotals is the only way to supply an order and that the new property may refresh the promo code controls in between. On the caller side, ContentOrderingBinding holds this view as a typed orderingTotal field. The class name and constructor do not change, so that keeps compiling, and a screen can reach the property through that field.

A test should bind both example orders with the default and check that the visibilities match today's, then repeat with the property set to false before binding. It should also flip the property after binding, in both directions, and set it before any bind to confirm that nothing throws. One thing still has to be checked on a device: isVisible = false makes image GONE, so its neighbours in the layout may shift slightly when a code is shown in read-only mode. The present code already hides image the same way when no code is applied, so the layout probably copes.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that shows an order summary: discount, subtotal, delivery, total, policy
  * text with links, bonus points spent, promo code state, accrued bonuses and a strip of cart item
- * thumbnails. bindTotals is the only entry point. Each call rewrites the fields from the given
+ * thumbnails. bindTotals is the only way to supply an order; isPromoCodeEditable may refresh the
+ * promo code controls between calls. Each bindTotals call rewrites the fields from the given
  * Order and sets the click handlers again. Those handlers forward to the three public callback
  * properties, which default to no-ops until assigned.
  */
@@ -41,6 +42,19 @@
 
     var onDeletePromoCodeClickListener: () -> Unit = {}
 
+    /**
+     * When false, the controls for adding and deleting a promo code are hidden, while an applied
+     * code stays readable. A change also affects the order that is already bound.
+     */
+    var isPromoCodeEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePromoCodeVisibility()
+        }
+
+    private var boundPromoCode: Order.Modules.PromoCode? = null
+
     fun bindTotals(order: Order) {
         with(binding) {
             // The discount label and value appear only when the order has a discount total. text1
@@ -61,29 +75,33 @@
             group.isVisible = pointsDto.use > 0
             text7.text = pointsDto.use.numberFormat()
 
-            // A promo code counts as applied when its string is non-empty. The add button then
-            // hides, and the code text and delete icon show. The add button also needs canUse to
-            // be true.
-            val hasAppliedPromoCode = order.modules.promoCode.promoCode.isNotEmpty()
-            button.apply {
-                isVisible = !hasAppliedPromoCode && order.modules.promoCode.canUse
-                setOnClickListener {
-                    onAddPromoCodeClickListener(order.modules.promoCode)
-                }
+            boundPromoCode = order.modules.promoCode
+            updatePromoCodeVisibility()
+            button.setOnClickListener {
+                onAddPromoCodeClickListener(order.modules.promoCode)
             }
-            text8.isVisible = hasAppliedPromoCode
-            text9.isVisible = hasAppliedPromoCode
-            image.run {
-                isVisible = hasAppliedPromoCode
-                setOnClickListener {
-                    onDeletePromoCodeClickListener()
-                }
+            image.setOnClickListener {
+                onDeletePromoCodeClickListener()
             }
             text9.text = order.modules.promoCode.promoCode
 
             val cart = order.cart
             bindProductImagesList(cart.items)
             bindBonuses(order.modules.bonusAccrued.bonusesList)
+        }
+    }
+
+    private fun updatePromoCodeVisibility() {
+        val promoCode = boundPromoCode ?: return
+        // A promo code counts as applied when its string is non-empty. The add button then hides,
+        // and the code text and delete icon show. The add button also needs canUse to be true.
+        // Both controls need isPromoCodeEditable.
+        val hasAppliedPromoCode = promoCode.promoCode.isNotEmpty()
+        with(binding) {
+            button.isVisible = isPromoCodeEditable && !hasAppliedPromoCode && promoCode.canUse
+            text8.isVisible = hasAppliedPromoCode
+            text9.isVisible = hasAppliedPromoCode
+            image.isVisible = isPromoCodeEditable && hasAppliedPromoCode
         }
     }
 
